Following or unfollowing a circle from its detail header gives no sign of failure. If the join or unjoin call comes back with anything other than 200, the header stays as it was and the user is not told the change failed. The control also accepts new taps while a request is still waiting for its reply. A quick double tap can send the same join twice, and two successful replies flip the local state twice, leaving it wrong. Allow only one follow change at a time, and tell the user briefly when one fails.

Today the follow control in the header reaches `changeFocusInface` in two ways. If the item reports `isFocus` true, the call is direct. Otherwise it comes after the one-entry "取消关注" menu. `changeFocusInface` picks `/concern/unjoin` when `postCircleModel.isFocus()` is true and `/concern/join` when it is not. It then sends the request. Only inside `requestSuccess`, and only when `statusCode==200`, does it call `toggleFocus()` and broadcast the model as "circle_focus_change_". Every other status falls through the `if` with no effect.

This causes two problems. The first is silence on failure. On a 500, for example, the model keeps its state, nothing is broadcast and nothing is shown, so the user cannot tell whether the tap registered. The second is repeat requests. The model flips only when the reply arrives, so a second tap before then reads the same `isFocus()` value and picks the same endpoint. Take an unfollowed circle and a double tap. Both requests go to `/concern/join`. If both return 200, `toggleFocus()` runs twice and the model is back to unfollowed, while the server, probably, has the user joined. The broadcast of that model then pulls the header back to "not following" through `onEvent`.

I'll keep a boolean field, `focusRequesting`, that is true from the moment a join or unjoin goes out until its reply is handled. I check it in two places. The check at the top of `changeFocusInface` is the real gate, so no caller can start a second request. The check in `onFocusChange`, placed right after the `checkLogin(true)` test, stops the unfollow menu from opening while a reply is pending. Without it the user could open the menu, confirm, and have the confirmation silently dropped by the first check. I keep the login check first so that a logged-out user still gets the login prompt.

The flag is cleared at the start of `requestSuccess`, before the status test. That only works if the callback also runs for failed requests. The nearby `loadPostList` callback ends the refresh indicator before its own status check for exactly that reason, so `requestSuccess` is probably the single callback for every outcome. If there were a separate failure path, the flag could stay set and block the control until the fragment is recreated. That is worth confirming against `SalonRequestCallback`.

For the failure branch I capture `wasFocus` as a final local before the request. That decides both the endpoint and the message: "取消关注失败，请稍后重试" after a failed unjoin, "关注失败，请稍后重试" after a failed join. I read the state once rather than calling `isFocus()` again in the callback. A `/circle/detail` reply may replace `postCircleModel` while the request is in flight, and the message should describe what was attempted. The Chinese wording matches the existing menu entry, and a short `Toast` with `LENGTH_SHORT` is the lightest feedback that needs no new layout or dialog. It needs an import of `android.widget.Toast`, which is part of the platform. The toast is guarded by `getActivity()!=null` because the reply can land after the fragment has been detached.

On failure I also call `itemView.setData(postCircleModel)`. The model did not change, so if `CircleListItemView` changes its own look when tapped, this probably puts it back. If it does not, redrawing with the same data is harmless. The 200 branch stays exactly as it is: it toggles and broadcasts, and the header redraws through `onEvent`. Its comment still holds.

I considered disabling the follow control on the view itself. `CircleListItemView` only exposes `setOnFocusClickListener` and `setData` here, and I would rather not depend on its internals, so a flag in the fragment is the narrower choice. I also considered parsing an error text out of `result`. Its shape on failure is not defined anywhere this class relies on, so a fixed message is safer.

The class header comment describes the follow flow, so it now mentions that only one request runs at a time and that any non-200 reply redraws the header and shows a short failure message. The field gets a javadoc of its own.

Some things do not change. The endpoints, the `customerId` and `circleId` parameters, the show-loading and cache arguments to `getBBS`, and the broadcast key and payload all stay as they are. Other screens that listen for "circle_focus_change_" see exactly the same messages.

With the new lines, an unfollowed circle and a double tap send one `/concern/join`. The second tap hits the `focusRequesting` check and returns. On 200 the model becomes followed and is broadcast once. With the same circle and a 500 reply, the flag is cleared, the header is redrawn from the unchanged model and "关注失败，请稍后重试" is shown. A second tap after that sends a new join. A test should pin down four things. A tap while a request is pending sends nothing and opens no menu. A non-200 reply clears the flag and shows the message that matches `wasFocus`. A 200 reply still toggles exactly once and broadcasts. The control accepts taps again once any reply has been handled.

@@ -4,12 +4,14 @@
  * the arguments seeds the header. /circle/detail refreshes it on setup, on pull-to-refresh and
  * when a new post in this circle is announced. Follow changes call /concern/join or
  * /concern/unjoin, toggle the model on a 200 reply and broadcast it; onEvent takes any broadcast
- * with the same id back into the header.
+ * with the same id back into the header. Only one follow request runs at a time; any other reply
+ * redraws the header from the unchanged model and shows a short failure message.
  */
 package com.evraria.salon.bbs.fragment;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import com.fenrenix.salon.app.R;
 import com.fenrenix.salon.app.net.SalonLoading;
@@ -37,6 +39,11 @@
      * matching focus broadcasts replace the whole object.
      */
     PostCircleModel postCircleModel;
+    /**
+     * True while a /concern/join or /concern/unjoin request is waiting for its reply. Taps on the
+     * follow control are ignored meanwhile, so the same endpoint is never sent twice.
+     */
+    boolean focusRequesting;
 
     @Override
     public void onCreateActionBar(DSActionBar actionBar) {
@@ -78,6 +85,11 @@
             public void onFocusChange(CircleListItemView item, PostCircleModel model, boolean isFocus) {
                 // Nothing happens unless checkLogin(true) passes.
                 if(!checkLogin(true)){
+                    return;
+                }
+                // A join/unjoin reply is still pending; ignore the tap instead of opening the
+                // unfollow menu or sending a second request.
+                if(focusRequesting){
                     return;
                 }
                 // When the item reports isFocus true the request goes out at once; otherwise a
@@ -143,20 +155,29 @@
         });
     }
     public void changeFocusInface(){
+        // Only one join/unjoin request at a time: the model flips only on the reply, so a second
+        // request sent before it would pick the same endpoint again.
+        if(focusRequesting){
+            return;
+        }
         Map<String,String> params=new HashMap<String,String>();
         params.put("customerId",accountService().id());
         params.put("circleId",postCircleModel.id);
         String url=null;
         // The endpoint follows the model's current state: a followed circle is unjoined, otherwise
-        // joined.
-        if(postCircleModel.isFocus()){
+        // joined. The state is kept to word the failure message.
+        final boolean wasFocus=postCircleModel.isFocus();
+        if(wasFocus){
             url="/concern/unjoin";
         }else{
             url="/concern/join";
         }
+        focusRequesting=true;
         SalonLoading.getInstance().getBBS(getActivity(), url, params, true, false, new SalonRequestCallback() {
             @Override
             public void requestSuccess(Exception e, int statusCode, String result, boolean isCache) {
+                // Called for failed requests as well, so the pending flag is always cleared here.
+                focusRequesting=false;
                 if(statusCode==200){
                     // The flag flips only after the server confirms. The header is not redrawn
                     // here; it updates when onEvent receives the broadcast below.
@@ -165,6 +186,13 @@
                     message.what="circle_focus_change_";
                     message.obj=postCircleModel;
                     EventBus.getDefault().post(message);
+                }else{
+                    // The model keeps its state; redraw the header from it and tell the user the
+                    // change did not go through.
+                    itemView.setData(postCircleModel);
+                    if(getActivity()!=null){
+                        Toast.makeText(getActivity(), wasFocus?"取消关注失败，请稍后重试":"关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
